When an A/B test waits for fresh remote values, the user properties it names are ignored, and it gets the result of the launch fetch. If the fetch that should follow a user property change fails or has not finished, a test depending on that property is still told its values are fresh, and may assign the user from outdated values.

Such a test should wait for a fetch made after the change, and see an error if that fetch fails. Tests that depend on other properties, or on none, should keep relying on the launch fetch.

`waitUntilRemoteValuesAreFresh` takes a `userProperties` list but returns `launchFetch` whatever the list holds. Once the launch fetch has succeeded, `cache()` replays that completion to every later subscriber. `waitForRemoteValueFetchAfterUserPropertySet` calls `fetchValues()` and also drops its list. Its own comment says that a user property changes which values the server assigns, yet nothing records that such a change is still waiting for a successful fetch.

Take a launch fetch that has completed, followed by a call to `waitForRemoteValueFetchAfterUserPropertySet(listOf("plan"))` while the device is offline. That fetch fails, and its caller sees the error. A later `waitUntilRemoteValuesAreFresh(listOf("plan"))` completes at once from the cached launch fetch, although the values were assigned for the old "plan". With the new lines, "plan" is still marked as unfetched, so the same call starts a fetch and completes only when that fetch does. A call with `listOf("country")` still gets `launchFetch`.

The simplest alternative is to set `cachedLaunchFetch` to null whenever a property changes, as the `doOnError` branch does after a failure. That would make every test wait for the network again, including tests that have nothing to do with the property. The interface already passes the property names, so I can limit the extra fetch to the tests that need it. I therefore keep a map of unfetched properties and leave the launch cache as it is.

I mark the properties when the wait method is called, not when its fetch fails. A subscriber may dispose before the fetch ends, and then neither an error nor a completion arrives, but the values are still outdated. Marking up front covers that case and the time while the fetch is running. The cost is that a test which asks during that time starts a second fetch, and several tests waiting on the same property may each start one. I accept that, because sharing those fetches would need more state for a short window.

A plain set of names would be wrong when fetches overlap. Suppose "plan" is set twice: the first change gets number 1 and the second gets number 2, each with its own fetch. If the first fetch completes last-but-one, it must not clear the mark, since it started before the second change. Each fetch therefore remembers the change counter from its start and on success removes only entries whose number is not higher. The first fetch holds 1, so the entry with 2 stays; the second fetch holds 2 and removes it. The same rule lets any successful fetch clear every property marked before it, whichever test asked for it.

The launch fetch should go through the same helper. If it is started again after an earlier failure, it may well run after a property change, and its success then covers that change too. Its bookkeeping sits before `cache()`, so it runs once for the shared fetch and not for each subscriber. The lock on the map is taken inside the `FirebaseFactory` lock there, and no code that holds the map's lock takes the other one, so the two cannot deadlock. The comment on `cachedLaunchFetch` says that the tests never start their own fetch, so it has to name the exception.

I keep calling `fetchValues()` directly in the property method instead of deferring it, so the moment of that call does not move. The freshness check does belong in `Completable.defer`, because `launchFetch` is already evaluated on subscription and a property can change between the call and the subscription. `SignupActivity` obtains the user property setter itself; a property set there without the wait method is probably not recorded, and that remains outside this change.

A test should pin down four cases: a failed property fetch followed by a wait on that property fetches again; a wait on another property does not; a success ends the extra fetching; and an older overlapping fetch leaves the newer mark in place. The state belongs to a process-wide object, so each case should use its own property names. The tests also need a way to control the result of `fetchValues()`, which still has to be checked.

@@ -21,20 +21,49 @@
     internal val remoteValueManager: FirebaseRemoteConfigManager by lazy { FirebaseRemoteConfigManager() }
 
     /**
+     * User properties that were set but that no successful fetch has covered yet, each with the
+     * value of [userPropertyChanges] when it was set. Its own lock guards both fields.
+     */
+    private val unfetchedUserProperties = mutableMapOf<String, Long>()
+    private var userPropertyChanges = 0L
+
+    /**
      * The fetch that the launch task starts; cache() lets the A/B tests wait for that same fetch
-     * instead of starting their own.
+     * instead of starting their own. Only a test that depends on one of the
+     * [unfetchedUserProperties] needs another fetch.
      */
     @Volatile
     private var cachedLaunchFetch: Completable? = null
 
     private val launchFetch: Completable = Completable.defer {
         synchronized(this) {
-            cachedLaunchFetch ?: remoteValueManager.fetchValues()
+            cachedLaunchFetch ?: fetchForCurrentUserProperties()
                 .doOnError { synchronized(FirebaseFactory) { cachedLaunchFetch = null } }
                 .cache()
                 .also { cachedLaunchFetch = it }
         }
     }
+
+    /** Fetches the remote values; success covers every user property marked before this call. */
+    private fun fetchForCurrentUserProperties(): Completable {
+        val changesAtStart = synchronized(unfetchedUserProperties) { userPropertyChanges }
+        return remoteValueManager.fetchValues().doOnComplete {
+            synchronized(unfetchedUserProperties) {
+                // A property set again since then still waits for a later fetch.
+                unfetchedUserProperties.values.removeAll { it <= changesAtStart }
+            }
+        }
+    }
+
+    private fun markUnfetched(userProperties: List<String>) {
+        synchronized(unfetchedUserProperties) {
+            userPropertyChanges++
+            userProperties.forEach { unfetchedUserProperties[it] = userPropertyChanges }
+        }
+    }
+
+    private fun anyUnfetched(userProperties: List<String>): Boolean =
+        synchronized(unfetchedUserProperties) { userProperties.any { it in unfetchedUserProperties } }
 
     private val performanceTracer: Tracer by lazy { FirebasePerformanceTracer() }
 
@@ -44,11 +73,16 @@
     @JvmStatic
     fun abTestRemoteValueAvailabilityChecker(context: Context): ABTestRemoteValueAvailabilityChecker =
         object : ABTestRemoteValueAvailabilityChecker {
-            override fun waitUntilRemoteValuesAreFresh(userProperties: List<String>): Completable = launchFetch
+            override fun waitUntilRemoteValuesAreFresh(userProperties: List<String>): Completable =
+                Completable.defer {
+                    if (anyUnfetched(userProperties)) fetchForCurrentUserProperties() else launchFetch
+                }
 
             // A user property changes which values the server assigns, so a new fetch is needed.
-            override fun waitForRemoteValueFetchAfterUserPropertySet(userProperties: List<String>): Completable =
-                remoteValueManager.fetchValues()
+            override fun waitForRemoteValueFetchAfterUserPropertySet(userProperties: List<String>): Completable {
+                markUnfetched(userProperties)
+                return fetchForCurrentUserProperties()
+            }
         }
 
     @JvmStatic
